A caller can launch the demo page with a trip id, but the page often fails to give it back. If a back position was also passed, the confirm result carries only the two positions. The result of skip or back never contains the trip id at all. A caller that needs to know which trip the demo belonged to must therefore remember it separately. Whenever a trip id was passed in, every result should return it under the existing `trip_id` key. Launches without a trip id, the result codes, the positions and the seen flags must behave as they do today.

The trip id enters the launching intent in `putDemoExtras`, where `tripId?.apply` writes it under `trip_id` when it is not null. On the receiving side, neither `readExtras` nor the position block in `onCreate` looks for that key. The activity therefore holds the value inside its intent but never knows about it, and any result that it builds from scratch loses it.

There are two places where a result is built from scratch. In `onConfirm`, a non-zero `previousPosition` leads to a new `Intent` with `position` and `previous_position` and nothing else. In `onBackPressed`, the same two extras are put into another new `Intent`, whatever the launch looked like. `onSkip` ends in `onBackPressed`, so skipping loses the trip id in the same way.

The remaining branch hides the problem. When `previousPosition` is 0, `onConfirm` returns the launching intent itself, and that intent still contains `trip_id`. So a caller receives the trip id on a plain confirm, and loses it as soon as it also passes a back position or the user cancels. Such a dependence on unrelated arguments is easy to overlook when writing a caller.

Take a launch with position 5, back position 3 and trip id 42. Today a confirm returns `RESULT_OK` with `position` 5 and `previous_position` 3, and a caller that reads `trip_id` gets only its own default. After the change, the same confirm returns those two values plus `trip_id` 42. Pressing back returns the same three extras with `RESULT_CANCELED`.

Now take position 5 and trip id 42 without a back position. A confirm already returns the launching intent with `trip_id` 42, and that stays. A cancel today returns `position` 5 and `previous_position` 0 only; afterwards it also carries `trip_id` 42. The 0 for the back position is what the caller gets at present, so I keep it.

One tempting shortcut is to return the launching intent in every case. That would deliver the trip id without any new state, but it would also add the logo, title and other demo extras to results that are small today. In addition, a cancel without a back position would no longer contain `previous_position`, because the key is absent from such a launching intent. I prefer to keep the fresh intents and add the one value that is missing.

The other shortcut is to read `trip_id` straight from `intent` at the two places that build a result. It would work, but it would repeat the same presence check twice and leave launch data being read in yet another place. Reading it once with the other extras, and building the fresh result in one private function, means that confirm and cancel cannot drift apart again.

The split reading deserves attention while I am here, because it is part of why the gap is easy to miss. The layout and resource ids are read in `readExtras`, while the two positions are read later in `onCreate`, after the content view is set. Adding the trip id to either half would keep the launch data scattered. I want `readExtras` to take everything, so that a key written at launch has one obvious place where it should be read.

That rewrite also lets me drop the chain of `this?.getInt(...)?.let` calls. Each of them is null only when the whole extras bundle is null, so a single check at the top with an early return expresses the same thing. The fallbacks have to remain exactly as they are: 0 for the logo, title, subtitle and main text, -1 for the button text and the layout id, and false for the toolbar. The "Bundle was empty" error moves to that check, and it is still logged once for an intent without extras.

The positions need their `containsKey` checks. `position` is not declared among the properties around here, so it is probably inherited from `BaseActivity`, and its value should be left alone when the key is absent. `previousPosition` starts at 0 and must stay there without its key, because `onConfirm` relies on that 0. Since both are read before `setContentView` after the change, they are assigned slightly earlier than now. That should be harmless, but it is worth checking that `BaseActivity` does not assign `position` itself while the content view is being set.

For the trip id I use a nullable `Int` that starts as null, not a sentinel such as 0 or -1. The launch side already distinguishes between a given value and no value by leaving the key out, and the result should make the same distinction. With `containsKey`, a trip id of 0 or -1 is returned as passed. Without the key, the field stays null and nothing is put into the result, so a caller that passes no trip id sees the same extras as before.

Existing callers should not need any change. `ReserveSeatsActivity`, `TravelcardReservationActivity` and `VellaTiaActivity` use `DemoPageActivity.start`, which takes no trip id, and `SelectTicketFragment` uses `startFromFragment` with position -1. The signatures stay untouched, and a position of -1 is copied like any other integer. The only difference a caller can notice is the extra `trip_id` in results that lacked it, and only when it supplied one.

The order of the steps in `onConfirm` and `onSkip` also matters. Both call `applyDemoViewStatus` first, then set the result and finish, and I leave that sequence alone. The `previousPosition != 0` condition stays as well, so a back position of 0 still returns the launching intent. That intent contains everything the caller passed, including the trip id, so the condition causes no loss.

Tests should pin down the results by their extras and result codes. The main cases are confirm, skip and back with a back position of 3 and a trip id of 42, each of which must return both positions and 42. A second group launches without a trip id and asserts that `trip_id` is absent, not merely equal to some default. I would add a cancel with trip id 0 to guard the null handling, and a confirm without a back position to show that the launching intent is still what comes back. Finally, a launch without a layout extra should still show `activity_demo_page_new`, since the reading code behind that choice is rewritten.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-screen feature demo page that is launched for a result. The companion's start
  * helpers pack a position, resource ids and optional flags into the intent. onCreate unpacks them
- * through readExtras and the position checks, picks a layout and hands the ids to the injected
- * DemoPageView. The view calls back onConfirm or onSkip, and both first record in
- * PreferencesManager that this demo was seen, chosen by its logo and title ids. The activity then
- * finishes with RESULT_OK or RESULT_CANCELED, and initViews must inject both fields before
- * onCreate reaches mPresentation, since reading a lateinit field earlier throws.
+ * through readExtras, picks a layout and hands the ids to the injected DemoPageView. The view calls
+ * back onConfirm or onSkip, and both first record in PreferencesManager that this demo was seen,
+ * chosen by its logo and title ids. The activity then finishes with RESULT_OK or RESULT_CANCELED,
+ * and a trip id passed at launch is part of either result. initViews must inject both fields
+ * before onCreate reaches mPresentation, since reading a lateinit field earlier throws.
  */
 package com.selridex.demopage.controller
 
@@ -56,6 +56,12 @@
     private var previousPosition: Int = 0
 
     /**
+     * Trip id sent back in result intents; null means that the launching intent had none, and the
+     * result then leaves the key out as well.
+     */
+    private var demoTripId: Int? = null
+
+    /**
      * A value of -1 means no custom layout was passed, so onCreate falls back to
      * activity_demo_page_new.
      */
@@ -83,7 +89,8 @@
         /**
          * The fragment variant delivers the result to the fragment through
          * fragment.startActivityForResult; its nullable extras are written only when given, and
-         * readExtras otherwise sees their fallback values.
+         * readExtras otherwise sees their fallback values. A given trip id comes back under
+         * "trip_id" in the result data, whether the user confirms, skips or presses back.
          */
         fun startFromFragment(fragment: Fragment, position: Int, logoRes: Int, titleRes: Int, subtitleRes: Int, mainTextRes: Int, resultCode: Int,
                               buttonTextRes: Int? = null, showToolbar: Boolean? = null, backPressedPosition: Int? = null,
@@ -109,6 +116,7 @@
             putExtra("demo_subtitle", subtitleRes)
             putExtra("demo_main_text", mainTextRes)
 
+            // The page does not display the trip id; it only returns it with the result.
             tripId?.apply {
                 putExtra("trip_id", this)
             }
@@ -146,17 +154,6 @@
             setContentView(R.layout.activity_demo_page_new)
         }
 
-        // Position is overwritten only when its key is present; an intent with no extras at all is
-        // logged as an error and leaves the fields at their defaults.
-        intent.extras?.let { bundle ->
-            if (bundle.containsKey("position")) {
-                position = bundle.getInt("position")
-            }
-            if (bundle.containsKey("previous_position")) {
-                previousPosition = bundle.getInt("previous_position")
-            }
-        } ?: run { Logger.e("Bundle was empty") }
-
         // The view binds to the decor view first, so setInsets receives the ids only after the
         // content view exists.
         mPresentation.onViewCreated(window.decorView, savedInstanceState)
@@ -177,17 +174,10 @@
         // The demo is marked as seen before the result is set and the activity finishes.
         applyDemoViewStatus()
 
-        // With a back position, this returns a fresh intent carrying both positions; otherwise it
-        // returns the launching intent itself, with all its demo extras.
-        if (previousPosition != 0) {
-            val data = Intent().apply {
-                putExtra("position", position)
-                putExtra("previous_position", previousPosition)
-            }
-            setResult(Activity.RESULT_OK, data)
-        } else {
-            setResult(Activity.RESULT_OK, intent)
-        }
+        // With a back position, this returns a fresh intent carrying both positions and any trip
+        // id; otherwise it returns the launching intent itself, with all its demo extras.
+        val data = if (previousPosition != 0) createDemoResult() else intent
+        setResult(Activity.RESULT_OK, data)
         finish()
     }
 
@@ -212,50 +202,56 @@
 
 
     /**
-     * Back and skip always cancel, but they still report both positions to the caller.
+     * Back and skip always cancel, but they still report both positions and any trip id to the
+     * caller.
      */
     override fun onBackPressed() {
-        val data = Intent().apply {
+        setResult(Activity.RESULT_CANCELED, createDemoResult())
+        finish()
+    }
+
+    /**
+     * Builds the fresh result intent shared by confirm and cancel. Both positions are always
+     * written, while the trip id is written only when the launching intent had one.
+     */
+    private fun createDemoResult(): Intent {
+        return Intent().apply {
             putExtra("position", position)
             putExtra("previous_position", previousPosition)
-        }
-        setResult(Activity.RESULT_CANCELED, data)
-        finish()
+            demoTripId?.let { putExtra("trip_id", it) }
+        }
     }
 
 
     private fun readExtras() {
-        // The this?. calls yield null only when the intent has no extras, and in that case every
-        // field keeps its initial value.
-        with(intent?.extras) {
-            this?.getInt("demo_logo")?.let {
-                logoRes = it
-            }
-
-            this?.getInt("demo_title")?.let {
-                titleRes = it
-            }
-
-            this?.getInt("demo_subtitle")?.let {
-                subtitleRes = it
-            }
-
-            this?.getInt("demo_main_text")?.let {
-                mainTextRes = it
-            }
-
-            this?.getInt("demo_button_text", -1)?.let {
-                buttonTextRes = it
-            }
-
-            this?.getBoolean("demo_show_toolbar", false)?.let {
-                showToolbar = it
-            }
-
-            this?.getInt("demo_layout_resource_id", -1)?.let {
-                layoutResourceId = it
-            }
-        }
+        // An intent with no extras at all is logged as an error, and in that case every field keeps
+        // its initial value.
+        val extras = intent?.extras
+        if (extras == null) {
+            Logger.e("Bundle was empty")
+            return
+        }
+
+        // These values go back to the caller, so each one is overwritten only when its key is
+        // present.
+        if (extras.containsKey("position")) {
+            position = extras.getInt("position")
+        }
+        if (extras.containsKey("previous_position")) {
+            previousPosition = extras.getInt("previous_position")
+        }
+        if (extras.containsKey("trip_id")) {
+            demoTripId = extras.getInt("trip_id")
+        }
+
+        // These values only describe the page itself.
+        logoRes = extras.getInt("demo_logo")
+        titleRes = extras.getInt("demo_title")
+        subtitleRes = extras.getInt("demo_subtitle")
+        mainTextRes = extras.getInt("demo_main_text")
+        buttonTextRes = extras.getInt("demo_button_text", -1)
+        showToolbar = extras.getBoolean("demo_show_toolbar", false)
+        layoutResourceId = extras.getInt("demo_layout_resource_id", -1)
     }
 
     /**
